A collapsed group in the name card list shows only its name, so users cannot tell whether anyone inside is picked without opening it. Show the number of selected members out of the total after the group name. Groups with nobody selected should look as they do today.

When a group row is bound, the holder picks the down or right arrow from isExpanded and then puts the bare result of getName into m_tvName, or the loading text when the name is null or empty. Nothing in that binding looks at the members. Selection is a per-member state, so once a group is folded the row gives no hint that somebody inside it is picked, and the user has to open each group to check.

The group's view data can already answer the question: getViewDataSize gives the number of members and getViewDataByPos gives each one, with isSelected on it. I count on each bind rather than keep a running total in the adapter, because a stored number would have to follow every selection change made elsewhere and could drift. The cost is one short loop per visible group row. I also prefer extending the existing name text to adding another view, which would mean touching the row layout.

Take a group named Friends with five members, two of them selected. Today the row reads "Friends"; with the count it reads "Friends (2/5)". With none selected the count is 0 and the row still reads "Friends", which also covers an empty group, so "(0/0)" never appears. A group whose name has not arrived keeps the loading text without a count, since a number beside it would say little. The suffix goes on whether the group is open or closed, so the text does not jump when the arrow changes.

GetNameCardListFG takes this adapter through a setter, and no public signature changes for it. The number is only as fresh as the last bind, so I still have to check that toggling a member leads to notifyDataSetChanged; it probably does. A test should pin the text for some, all and no members selected, for an empty group, and for a missing name with a selected member.

@@ -174,6 +174,20 @@
 	}
 	
 	
+	/**
+	 * Counts the selected members of a group, so that its row can show the selection even while
+	 * the group is collapsed.
+	 */
+	private int getSelectedCount(NameCardSpViewData _data){
+		int _count = 0;
+		for(int i = 0; i < _data.getViewDataSize(); i++){
+			if(_data.getViewDataByPos(i).isSelected()){
+				_count++;
+			}
+		}
+		return _count;
+	}
+	
 	public class TreeGroupHolder{
 
 		private ImageView m_ivExpanded = null;
@@ -191,6 +205,11 @@
 			
 			String _name = _data.getName();
 			if(_name != null && _name.length() != 0){
+				// The count is left out when nothing is selected, so such a row shows only the name.
+				int _selected = getSelectedCount(_data);
+				if(_selected > 0){
+					_name = _name + " (" + _selected + "/" + _data.getViewDataSize() + ")";
+				}
 				m_tvName.setText(_name);
 
 			}else{
